The cached task list can go back in time. When a task action is sent successfully while a refresh is still loading, the refresh then replaces the whole list with a response that may predate the action, and observers see the old action type again. Two overlapping refreshes have the same weakness: whichever response arrives last wins, even if its request started first. An action that succeeded should stay visible until a refresh that started after it delivers the server's view, and a superseded refresh should not overwrite a newer one. Observers should see no extra emissions.

The repository has two writers for one cached list. fetchTasks calls the API and, on success, emits the mapped items into _tasks without looking at what is there. sendTaskAction, after a successful send, goes through assignActionTypeToTaskLocally, which copies the new action type onto the matching item. Each write is safe taken alone. What is missing is any notion of which of the two knows more.

That matters because both calls suspend on the network and can overlap. A refresh may start, the server may build its answer, and only then may a send succeed. The local update shows the new action type at once, and a moment later the older response lands and wipes it out. The comment beside the send says observers see the new action type without a refetch, and in this ordering a refetch is exactly what takes it away.

Take a cached list with items A and B, where B has action type "none", and a refresh that is in flight. The user sends an action whose raw value is "done" for B, and it succeeds. Under the present lines the list shows "done" for B, then the response arrives with B still at "none", and the emit puts "none" back. Nothing corrects this until someone fetches again.

Two refreshes have a related problem. If the first is slow and the second is quick, the second response is cached first and the first then replaces it. The list ends up with the answer to the older request, only because it arrived later.

I want to order these events by when they start, not by when they finish. Each fetch will take a number before its request goes out, beginning at 1. A successful send will be remembered under its task id, along with the number of the newest fetch started by then. When fetch n succeeds, any remembered action whose number is n or higher was confirmed after fetch n began, so the response may lack it, and I put it back on the fetched items. Actions with a lower number were confirmed before the request went out, so the server's answer is the one to trust.

In the example, say the initial load is fetch 1 and the overlapping refresh is fetch 2. The send is remembered with number 2. When the response for fetch 2 arrives, 2 is not below 2, so B keeps "done" while everything else comes from the response. A later fetch 3 finds the remembered 2 below 3, drops the entry, and shows whatever the server returns for B. For the overlapping refreshes, if fetch 3 is applied first, fetch 2 finds a last applied number of 3 and leaves the cache alone.

The simpler routes do not satisfy me. Holding one lock across both network calls would make a send wait for a slow refresh, which is a poor trade for a user tapping a button. Triggering another fetch after every send would add traffic and would still leave a window for the older response to land. Throwing away any fetch that overlaps a send would lose the other fresh data in it, and on the very first load it could mean losing a usable list.

The numbers, the remembered actions and the items have to change together, otherwise a fetch could read the remembered actions just before a send adds one. So I will keep them in a single immutable value inside the one state flow and change it only through atomic updates. The price is that the flow now also changes when only a number moves. The exposed flow will therefore pick out the items, skip null, and suppress consecutive equal lists. The state flow already conflates equal lists today, so collectors still get nothing before the first successful fetch and no repeat of an identical list afterwards.

The remembered actions need a bound. Applying fetch n discards every entry below n, and that is safe because a fetch older than n can no longer be applied and any newer one started after those actions were confirmed. Between fetches there is at most one entry per task id, since a second action on the same task replaces the first. A failed fetch leaves the items and the remembered actions untouched and only uses up its number, so gaps in the numbering are harmless. An older fetch that succeeds after a newer one has failed is still applied, because only applied fetches count for the comparison.

One limit remains. If someone else changes the same task on the server during that overlap, the locally confirmed action type can hide that change until the next refresh. I accept that, because the response carries nothing here that tells me which of the two is later, and the next fetch settles it.

sendTaskAction also has to read from the new value. Today it searches _tasks.value twice, once for the reference id and once for the category code, so a fetch landing between the two could mix values from two lists. I will find the task once and take both from it. A list that was never loaded, or an id that is not in it, still gives null for both and leads to the same failure. The Koin module registers this class through its constructor and binds it to TasksRepository, and neither the constructor nor any overridden signature changes.

Tests should control when each API response completes. The main case starts a refresh, completes a send, then releases an older response, and expects the sent action type to survive, with a further refresh replacing it by the server's value. A second releases two refreshes in reverse order and expects the later-started list to stay. I would also pin that a collector sees no emission when a fetch merely starts or fails, and that a fetched empty list is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of tasks in a state flow and syncs it with the tasks API. fetchTasks
- * replaces the whole list on success, and getTasks exposes it to observers. sendTaskAction needs
+ * replaces the list on success, but keeps actions sent while it was loading and ignores a response
+ * older than the cached one. getTasks exposes the list to observers. sendTaskAction needs
  * that list to be loaded first: it reads the task's reference id and category code from it, and
  * after a successful send it updates the matching item in place.
  */
@@ -19,8 +20,24 @@
 import com.brivivio.zalratra.homedata.remote.dto.mapToResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/**
+ * The cached list with what is needed to order fetches against sent actions. Fetches are numbered
+ * from 1 in the order they start. All of it is one value, so every change to it is atomic.
+ */
+private data class TasksCache(
+    val items: List<TaskItemResponse>? = null,
+    val lastStartedFetch: Long = 0,
+    val lastAppliedFetch: Long = 0,
+    val sentActions: Map<String, SentAction> = emptyMap()
+)
+
+/** lastStartedFetch is the number of the newest fetch that had started when the send succeeded. */
+private data class SentAction(val actionType: String?, val lastStartedFetch: Long)
 
 internal class TasksRepositoryImpl(injector: Injector) : TasksRepository {
 
@@ -31,26 +48,28 @@
         .create(TasksApi::class.java)
 
     /**
-     * The null start value means "not loaded yet", which is different from a loaded empty list.
+     * The items start as null, meaning "not loaded yet", which differs from a loaded empty list.
      * sendTaskAction relies on this difference.
      */
-    private val _tasks = MutableStateFlow<List<TaskItemResponse>?>(null)
+    private val _cache = MutableStateFlow(TasksCache())
     /**
      * Collectors get nothing until the first successful fetch. After that, they get every new
-     * list, including an empty one.
+     * list, including an empty one. A change of the other cache fields alone emits nothing.
      */
-    private val tasks = _tasks.filterNotNull()
+    private val tasks = _cache.mapNotNull { it.items }.distinctUntilChanged()
 
     override fun getTasks() = tasks
 
     /**
      * Only a success replaces the cached list. On failure, the previous list stays as it is and
-     * nothing is emitted.
+     * nothing is emitted. The fetch takes its number before the request goes out, so that its
+     * response can be ordered against other fetches and sent actions.
      */
     override suspend fun fetchTasks(identityKey: String) {
+        val fetchNumber = _cache.updateAndGet { it.copy(lastStartedFetch = it.lastStartedFetch + 1) }.lastStartedFetch
         apiCall { tasksApi.getTasks(identityKey) }
             .onSuccess { response ->
-                _tasks.emit(response.mapToResponse().items)
+                applyFetchedTasks(fetchNumber, response.mapToResponse().items)
             }
     }
 
@@ -59,10 +78,11 @@
         taskId: String,
         action: TaskItemAction
     ): Result<Unit> {
-        // Both lookups read the cached list. If the list was never fetched, or no item has this
-        // id, both values come out null.
-        val referenceId = _tasks.value?.find { it.id == taskId }?.referenceId
-        val categoryCode = _tasks.value?.find { it.id == taskId }?.taskCategory?.code
+        // Both values come from one read of the cached list. If the list was never fetched, or no
+        // item has this id, both come out null.
+        val task = _cache.value.items?.find { it.id == taskId }
+        val referenceId = task?.referenceId
+        val categoryCode = task?.taskCategory?.code
 
         // This returns before any network call, so the server never gets a request with a missing
         // reference id or category code.
@@ -92,15 +112,38 @@
     }
 
     /**
+     * A response is dropped if a fetch that started later is already cached. Actions sent after
+     * this fetch started may be missing from its response, so they are put back on the new items.
+     * Older actions are forgotten: every fetch that can still be applied started after them.
+     */
+    private fun applyFetchedTasks(fetchNumber: Long, items: List<TaskItemResponse>?) {
+        _cache.update { cache ->
+            if (fetchNumber < cache.lastAppliedFetch) return@update cache
+
+            val unseenActions = cache.sentActions.filterValues { it.lastStartedFetch >= fetchNumber }
+            cache.copy(
+                items = items?.map { item ->
+                    unseenActions[item.id]?.let { item.copy(actionType = it.actionType) } ?: item
+                },
+                lastAppliedFetch = fetchNumber,
+                sentActions = unseenActions
+            )
+        }
+    }
+
+    /**
      * update applies the change atomically. Only the item whose id matches gets a copied
      * actionType; for tasks [A, B] and taskId B, A is kept as is. A list that is still null stays
-     * null.
+     * null. The action is also remembered for fetches that are still loading.
      */
     private fun assignActionTypeToTaskLocally(taskId: String, actionType: String?) {
-        _tasks.update { items ->
-            items?.map { item ->
-                if (item.id == taskId) item.copy(actionType = actionType) else item
-            }
+        _cache.update { cache ->
+            cache.copy(
+                items = cache.items?.map { item ->
+                    if (item.id == taskId) item.copy(actionType = actionType) else item
+                },
+                sentActions = cache.sentActions + (taskId to SentAction(actionType, cache.lastStartedFetch))
+            )
         }
     }
 }
